The final registration screen confirms success but never tells the user which device was registered. The serial handed over by the previous step is stored and then not used, and the help label is only checked for presence. When a serial arrives, it should appear under the existing help text so the user can confirm the right unit was registered. Without a serial, the screen should look exactly as it does now.

Right now `onCreate` looks up three views: the help label, the finish button and the toolbar. The label lookup is used only as a null check inside the `if` condition, so the reference is thrown away. Further down, the activity reads the "serial" extra into the `serial` field, and nothing on screen ever reflects it. This activity is launched from step 3 with an intent, so the serial is the one piece of context this screen receives. It is the natural thing to echo back as confirmation that registration applied to the right device.

To write to the label I need to keep the reference from the first lookup. I will assign it to a local `helpLabel` and test that local, the same way the button and toolbar are handled. This keeps the nesting and the `missingId` bookkeeping intact, so a missing label still throws the same "Missing required view with ID:" message naming the same id. I considered a second `findChildViewById` call on the label after `setContentView`, but that repeats the lookup and breaks the pattern the other two views already follow.

The display goes right after `serial` is read and before the click listener is attached. I append rather than replace because the label already carries layout-defined help text that should stay. The new line is "Serial: " followed by the trimmed serial, separated from the existing text by a newline. If the label's text is empty, the serial line becomes the whole text, so there is no leading blank line. The `serial` field itself keeps the raw, untrimmed value. Whatever `finishClickListener` does with it, probably through `ClickDispatcher`, gets exactly what it gets today. A literal prefix fits the file, which already hardcodes strings such as "REGISTER_OK" and the exception message.

Edge cases. When the extra is absent, `serial` stays null and the label is not touched, which the existing "Stays null" comment still describes correctly. An empty or whitespace-only serial is also skipped, so the screen never shows a bare "Serial: ". Joining the label's `CharSequence` with a `String` flattens any spans in the help text. That is acceptable for a plain help label, but it should be checked against the layout. Nothing else in the class reads the label, so no other code has to follow along.

Examples. With an extra of "AB12 " and help text "Done.", the label currently shows "Done."; it will show "Done." then a line "Serial: AB12", and `serial` remains "AB12 ". With no extra, the label shows "Done." both before and after. Tests should cover three cases: the appended line for a present serial, an unchanged label for null and for blank serials, and the unchanged exception message when the help label is missing from the layout.

@@ -40,7 +40,8 @@
         // The lookups are nested so each one runs only if the one before succeeded, and missingId
         // is moved forward before each lookup; the thrown message therefore names the first view
         // that is missing.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.connect_mic_help_label_1) != null) {
+        TextView helpLabel = (TextView) ViewBindings.findChildViewById(view, R.id.connect_mic_help_label_1);
+        if (helpLabel != null) {
             missingId = R.id.finish_button;
             Button finishButton = (Button) ViewBindings.findChildViewById(view, R.id.finish_button);
             if (finishButton != null) {
@@ -56,6 +57,18 @@
                     // Stays null if the launching intent carried no "serial" extra.
                     serial = getIntent().getStringExtra("serial");
 
+                    // Echo the registered serial under the help text so the user can confirm
+                    // which device was just registered; the label is left untouched otherwise.
+                    if (serial != null && !serial.trim().isEmpty()) {
+                        CharSequence helpText = helpLabel.getText();
+                        String serialLine = "Serial: " + serial.trim();
+                        if (helpText == null || helpText.length() == 0) {
+                            helpLabel.setText(serialLine);
+                        } else {
+                            helpLabel.setText(helpText + "\n" + serialLine);
+                        }
+                    }
+
                     finishButton.setOnClickListener(finishClickListener);
                     return;
                 }
